Watched episodes can only ever be added. Once an episode has been marked watched, for example by opening it by mistake, there is no way to take it off the anime's list again or to start the anime's history over. There is also no direct way to ask whether a single episode is watched without building the whole list of items. I'd like the episode screens to be able to check one episode, unmark one episode, and clear an anime's watched history. This must keep the stored JSON list exactly as it is today, so that existing saved data still reads.

Right now watched state is a one-way street. `markWatched` reads the anime's list through `readWatched`, appends the episode url if it is not already there, and writes the list back as JSON under `WATCHED_` plus the anime url. `getWatchedEpisodes` turns that list into EPISODE items. Nothing in the class ever shrinks the list. An episode marked by accident stays marked forever, and the only escape would be clearing the app's data, which also wipes favourites and the launch count.

The episode activities call `markWatched` with the anime url and the episode url, and TWEpisodeActivity and VSDetailActivity load `getWatchedEpisodes` to show what has been seen. A toggle in that UI needs three things this class does not offer: a way to ask about one episode, a way to undo one mark, and a way to reset the anime. Asking about one episode today means calling `getWatchedEpisodes`, which allocates an AnimeData per url, and then comparing urls. That works, but it is clumsy for a yes/no question.

I'll add three public methods next to `markWatched`, all keyed the same way. `isWatched(animeUrl, episodeUrl)` returns `readWatched(animeUrl).contains(episodeUrl)`. `unmarkWatched(animeUrl, episodeUrl)` removes the url from the list. It returns true and stores the shorter list only when something was actually removed, and returns false without touching preferences otherwise. `clearWatched(animeUrl)` leaves an empty list behind, and skips the write when the list is already empty.

The JSON write now happens in three places, so I'll pull it into a private `writeWatched(animeUrl, urls)` beside `readWatched`. It holds the exact `PrefsHelper.putString` call that `markWatched` makes today, and `markWatched` will call it instead. The serialisation is untouched: the same key, the same `WATCHED_TYPE`, the same Gson list. Existing saved lists therefore keep reading as before, and what `markWatched` stores does not change at all.

For clearing I considered deleting the preference key instead of storing an empty list. That would need a remove operation on PrefsHelper, and this class has never called one, so I would be guessing at its API. Writing `[]` stays within calls the class already makes. `readWatched` already treats a parsed list the same whether it is empty or not, so an empty list reads back as no watched episodes. I'll note this in the comment on `WATCHED_KEY`, and extend the class comment so it says episodes can be unmarked as well as marked.

For the removal, `urls` is an `ArrayList<String>` and `episodeUrl` is a String. So `urls.remove(episodeUrl)` resolves to `remove(Object)`, not the index overload, and returns whether anything was removed. It only drops the first match. That is enough, because `markWatched` refuses duplicates through its `contains` check, so each url appears at most once in a list written by this class.

Here is an example. Say the stored list for anime "a" is ["e1","e2"]. Today `getWatchedEpisodes("a")` yields two EPISODE items, and nothing can change that except another `markWatched` of a new url. With the new methods, `isWatched("a","e2")` is true. `unmarkWatched("a","e2")` returns true and stores ["e1"], after which `getWatchedEpisodes("a")` yields one item and `isWatched("a","e2")` is false. Calling `unmarkWatched("a","e3")` returns false and stores nothing. `clearWatched("a")` stores [] and the list comes back empty. Marking "e2" again afterwards appends it normally.

Now an anime that was never watched. `readWatched` already turns a missing value into a fresh empty list when Gson returns null. So `isWatched` is false, `unmarkWatched` returns false, and `clearWatched` writes nothing, which means no empty entries get created for anime the user never touched. A null `episodeUrl` is harmless: `contains(null)` and `remove(null)` on an ArrayList just report false unless a null was stored.

No existing caller changes. `markWatched` keeps its signature and the bytes it writes, `getWatchedEpisodes` is unchanged, and the favourites and referrer code is not involved. The new methods use `appContext` through `readWatched` and `writeWatched` exactly like `markWatched` does, so they rely on `MyApp.onCreate` having called `init`, as everything else here does.

A test should pin down the following. After marking e1 and e2 and unmarking e2, `getWatchedEpisodes` returns a single item whose url is e1, and `isWatched` of e2 is false. Unmarking an unknown url returns false and leaves the list alone. `clearWatched` followed by `getWatchedEpisodes` gives an empty list. Marking after a clear works again. It would also be worth checking that the raw preference string for a marked list is unchanged in form, so saved data stays compatible.

@@ -14,14 +14,17 @@
 
 /**
  * Favourites, watched episodes, the last opened chapter and the launch count, all kept as JSON in
- * the app's SharedPreferences (PrefsHelper). MyApp.onCreate calls init once, so no call needs a
- * Context.
+ * the app's SharedPreferences (PrefsHelper). Watched episodes can be unmarked again, one at a
+ * time or all of an anime at once. MyApp.onCreate calls init once, so no call needs a Context.
  */
 public final class FeatureGate {
     static final String LAUNCH_COUNT_KEY = "SP_NUM_OF_OPEN_APP";
     /** Favourites of every source, one JSON object keyed by url. */
     private static final String FAVORITES_KEY = "FAVORITES";
-    /** Followed by the anime url: JSON list of the watched episode urls. */
+    /**
+     * Followed by the anime url: JSON list of the watched episode urls (an empty list once the
+     * anime's watched episodes are cleared).
+     */
     private static final String WATCHED_KEY = "WATCHED_";
     /** Followed by the manga url: the chapter page last opened in the reader. */
     private static final String REFERRER_KEY = "REFERRER_";
@@ -74,7 +77,36 @@
         ArrayList<String> urls = readWatched(animeUrl);
         if (!urls.contains(episodeUrl)) {
             urls.add(episodeUrl);
-            PrefsHelper.putString(appContext, WATCHED_KEY + animeUrl, new Gson().toJson(urls, WATCHED_TYPE));
+            writeWatched(animeUrl, urls);
+        }
+    }
+
+    /**
+     * Whether the episode has been marked watched for the anime.
+     */
+    public static boolean isWatched(String animeUrl, String episodeUrl) {
+        return readWatched(animeUrl).contains(episodeUrl);
+    }
+
+    /**
+     * Takes one episode off the anime's watched list. Returns false, and stores nothing, when it
+     * was not marked watched.
+     */
+    public static boolean unmarkWatched(String animeUrl, String episodeUrl) {
+        ArrayList<String> urls = readWatched(animeUrl);
+        if (!urls.remove(episodeUrl)) {
+            return false;
+        }
+        writeWatched(animeUrl, urls);
+        return true;
+    }
+
+    /**
+     * Forgets every watched episode of the anime, leaving an empty list behind.
+     */
+    public static void clearWatched(String animeUrl) {
+        if (!readWatched(animeUrl).isEmpty()) {
+            writeWatched(animeUrl, new ArrayList<String>());
         }
     }
 
@@ -121,4 +153,8 @@
         ArrayList<String> urls = new Gson().fromJson(PrefsHelper.getString(appContext, WATCHED_KEY + animeUrl), WATCHED_TYPE);
         return urls == null ? new ArrayList<String>() : urls;
     }
+
+    private static void writeWatched(String animeUrl, ArrayList<String> urls) {
+        PrefsHelper.putString(appContext, WATCHED_KEY + animeUrl, new Gson().toJson(urls, WATCHED_TYPE));
+    }
 }
